The Redis cluster gives almost no diagnostics, so it is hard to tell why membership or events misbehave. A malformed expiry value in the membership hash throws a NumberFormatException that does not say which member holds it. A malformed line on the event channel fails inside the listener without showing the line. A line with an unknown protocol version goes through silently. Pruning of expired members, publishing, and the drop of events meant for others leave no trace. Add logging for each of these. Results, exceptions and the wire format must stay exactly as they are today.

This class runs a cluster over two Redis structures. One is a hash that maps instance IDs to expiry times in milliseconds. The other is a single pub/sub channel that every cluster shares. Every decision it makes happens silently. getClusterMembers and getClusters read the whole hash, parse each value with Long.valueOf and delete the entries whose time has passed. sendClusterEvent encodes an event into a pipe-separated line and publishes it. The listener's onMessage decodes every line on the channel and keeps only the events aimed at all clusters, at its own cluster, or at its own instance. The file has no logger, so none of this can be observed when something goes wrong.

The weakest spot is the expiry parsing. The comment in getClusterMembers already says that a value which is not a decimal number makes Long.valueOf throw NumberFormatException, and that this ends the forEach. The exception only carries the bad text. Take an entry "shop:10.0.0.5:8080" mapped to "abc". Today the caller gets a NumberFormatException about the input string "abc" and nothing else. It does not say which member owns the value or which hash it came from. getClusters has the same Long.valueOf call with the same gap. I want one small helper that parses the value. When parsing fails, it logs a warning naming the member, the hash CLUSTER_INSTANCE_HASH and the raw value, and then rethrows the same exception object. Callers still see exactly the NumberFormatException they see today, and the forEach still stops at the same entry. A null value also reaches Long.valueOf and fails there with NumberFormatException, so the helper covers it without a special case.

Pruning is the second silent behaviour. Both read methods call client.hDel on an expired entry as a side effect of a read. The comment notes that an entry refreshed between hGetAll and hDel is still deleted. That is exactly the kind of thing an operator needs to see when a live instance vanishes from the member list. I want a second helper that logs at INFO which member is removed and how many milliseconds past its expiry it was, computed as now minus timeoutAtMs, and then performs the same hDel. Each reader that finds an expired entry logs it, so two concurrent readers may both report the same removal. That matches what they both actually do, because both call hDel. I put the helpers right after getClusters so that both call sites use the same wording.

I chose java.util.logging. The file imports no logging library, and I do not want to assume one from the rest of the program. The standard library logger needs only the two imports, Level and Logger, plus a private static field named after the class. For messages at FINE and below I use the Supplier overloads of Logger.log. With those, the frequent per-message strings are not built when the level is off. Warnings that carry the exception are built eagerly because they are rare.

On the sending side, sendClusterEvent publishes the encoded line and nothing records it. I want a FINE record just before client.publish. It states whether the event goes to all clusters, which happens when targetClusterName is null as in sendClusterEventToAllCluster, or to a named cluster. It also includes the exact line. The line is what a receiver decodes, so having it on both ends makes a mismatch easy to spot. The publish call and its arguments stay the same.

The listener is where failures are most confusing. onMessage calls ClusterEventCodec.decode directly. The decode comment admits that a line with fewer than 7 fields throws ArrayIndexOutOfBoundsException. For a line such as "v1|$NULL$|$NULL$|a|e1", split with limit 7 yields five elements, and reading arr[5] throws. The exception escapes onMessage into whatever thread the client uses for subscriptions, and it carries only an index. The offending line is lost. I want decoding inside the listener to go through a small private method. It catches RuntimeException, logs a warning with the channel name and the full line, and rethrows the same exception. Rethrowing keeps today's behaviour. Whether the subscription survives a throwing listener depends on the client, probably unchanged code elsewhere, and it is not this task's job to alter it. Catching RuntimeException instead of only the index exception also covers a null message, which would fail with NullPointerException inside split.

After decoding, onMessage builds a list and always calls processClusterEvents, even when the list is empty. The existing comment says so. An event aimed at another cluster or instance therefore simply disappears, and that is indistinguishable from an event that never arrived. I want one record after the filtering. It goes at FINE when events is not empty, saying which event ID was accepted and for which target. It goes at FINEST when events is empty, saying which event ID was ignored and which cluster and instance it was aimed at. FINEST suits the ignore case because every instance on the shared channel sees every other cluster's traffic, so this record will be by far the most frequent. The filtering conditions and the call to processClusterEvents stay exactly as they are, and that comment stays true.

The codec has one more blind spot. decode splits the line but never reads arr[0], the protocol version. The comment states this outright. A line written by a future "v2" encoder would be decoded field by field as if it were v1, with no hint that anything is off. I do not want to reject such lines, because that would change which events get processed and could break a rolling upgrade. Instead, when arr[0] differs from VERSION, decode logs a warning with the version it found, the one it expects and the whole line, and then continues exactly as before. The version check comes before any other index is read. So a short line with a wrong version, for example the empty string, which splits into a single empty element, first produces the version warning and then fails at arr[1] as it does today. The listener's wrapper then logs the line once more. The comment in decode says the version is never read, and that becomes false, so I rewrite it. It will say the version is only compared for a warning, and that short lines still throw ArrayIndexOutOfBoundsException.

The wire format itself stays untouched: encode, join, check and the "$NULL$" marker keep their meaning. So do CLUSTER_EVENT_CHANNEL and CLUSTER_INSTANCE_HASH. The hash name matters because the member heartbeat code writes into the same hash with hSet and Long.toString, so its values are normally valid and the parse warning should only fire on foreign or corrupted entries. Constructors, method signatures and return values are unchanged. The wrapper that builds a temporary cluster to call getClusters, getClusterMembers and the send methods gets the same sets and the same exceptions. The only extra thing it may see is log output.

I weighed pushing these checks into decode as explicit validation that throws a CssException with a descriptive text. That would change the exception type callers and the pub/sub thread observe, and the task asks only for diagnostics. I also weighed catching and swallowing malformed lines in onMessage. That would quietly change delivery semantics, because today a bad line escapes as an exception. Logging and rethrowing is the only variant that leaves behaviour identical.

A test should pin down several things. A non-numeric expiry value must still raise NumberFormatException from both getClusterMembers and getClusters, and a WARNING record must name the member. An expired entry must still be passed to hDel and produce an INFO record. A five-field line must still throw ArrayIndexOutOfBoundsException from onMessage, with a WARNING containing that line. A "v2|$NULL$|$NULL$|a|e1|reload|x" line must still be processed as an event for all clusters, with one version warning. An event aimed at another cluster must still lead to processClusterEvents with an empty list. A handler attached to the class's logger is enough to observe the records.

@@ -23,9 +23,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CssClusterRedisImpl extends AbsCssCluster {
 	protected final static Charset UTF8 = Charset.forName("UTF8");
+	private final static Logger LOGGER = Logger.getLogger(CssClusterRedisImpl.class.getName());
 	/**
 	 * All clusters share this one channel, so filtering happens in onMessage and not in Redis.
 	 */
@@ -90,6 +93,8 @@
 		CssClusterEventRedis evt = new CssClusterEventRedis(event);
 		evt.setTargetCluster(targetClusterName);
 		String message = ClusterEventCodec.encode(evt);
+		LOGGER.log(Level.FINE, () -> "Publishing cluster event to "
+				+ (targetClusterName == null ? "all clusters" : "cluster [" + targetClusterName + "]") + ": " + message);
 		client.publish(CLUSTER_EVENT_CHANNEL, message);
 	}
 
@@ -114,13 +119,13 @@
 			all.forEach((instanceId, timeoutAtMsStr) -> {
 				String cluster = instanceId.split(":")[0];
 				if (clusterName.equals(cluster)) {
-					// A value that is not a decimal number makes Long.valueOf throw
-					// NumberFormatException, which ends the forEach.
-					long timeoutAtMs = Long.valueOf(timeoutAtMsStr);
+					// A value that is not a decimal number is logged with its member and the
+					// NumberFormatException is rethrown, which ends the forEach.
+					long timeoutAtMs = parseTimeoutAt(instanceId, timeoutAtMsStr);
 					if (now > timeoutAtMs) {
 						// Reading therefore also prunes expired entries. An entry that expired but
 						// is refreshed between hGetAll and hDel is still deleted.
-						client.hDel(CLUSTER_INSTANCE_HASH, instanceId);
+						pruneExpired(instanceId, now, timeoutAtMs);
 					} else {
 						members.add(instanceId);
 					}
@@ -137,9 +142,9 @@
 		if (all != null && all.size() > 0) {
 			long now = System.currentTimeMillis();
 			all.forEach((instanceId, timeoutAtMsStr) -> {
-				long timeoutAtMs = Long.valueOf(timeoutAtMsStr);
+				long timeoutAtMs = parseTimeoutAt(instanceId, timeoutAtMsStr);
 				if (now > timeoutAtMs) {
-					client.hDel(CLUSTER_INSTANCE_HASH, instanceId);
+					pruneExpired(instanceId, now, timeoutAtMs);
 				} else {
 					String cluster = instanceId.split(":")[0];
 					clusters.add(cluster);
@@ -149,6 +154,29 @@
 		return clusters;
 	}
 
+	/**
+	 * Parses the expiry time stored for one member. A malformed value is logged together with the
+	 * member it belongs to, and the NumberFormatException is rethrown unchanged.
+	 */
+	private long parseTimeoutAt(String memberId, String timeoutAtMsStr) {
+		try {
+			return Long.valueOf(timeoutAtMsStr);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Member [" + memberId + "] in hash " + CLUSTER_INSTANCE_HASH
+					+ " has an expiry time that is not a number: [" + timeoutAtMsStr + "]", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes an expired member from the hash and records how long ago it expired.
+	 */
+	private void pruneExpired(String memberId, long now, long timeoutAtMs) {
+		LOGGER.log(Level.INFO, () -> "Removing member [" + memberId + "] from hash " + CLUSTER_INSTANCE_HASH
+				+ ", expired " + (now - timeoutAtMs) + " ms ago");
+		client.hDel(CLUSTER_INSTANCE_HASH, memberId);
+	}
+
 	private class ClusterEventMessageListener extends CssRedisPubsubCommands.MessageListener {
 
 		@Override
@@ -156,7 +184,7 @@
 			// When the event targets another cluster or instance, the list stays empty and
 			// processClusterEvents is still called with it.
 			List<CssClusterEvent> events = new ArrayList<>();
-			CssClusterEventRedis evt = ClusterEventCodec.decode(message);
+			CssClusterEventRedis evt = decode(channel, message);
 			if (evt.getTargetCluster() == null) {// 所有集群都处理
 				events.add(evt.getEvent());
 			} else if (evt.getTargetCluster().equals(CssClusterRedisImpl.this.clusterName)) {// 当前集群处理
@@ -166,7 +194,27 @@
 					events.add(evt.getEvent());
 				}
 			}
+			if (events.isEmpty()) {
+				LOGGER.log(Level.FINEST, () -> "Ignoring cluster event " + evt.getEvent().getEventId() + " aimed at cluster ["
+						+ evt.getTargetCluster() + "] instance [" + evt.getTargetInstanceId() + "]");
+			} else {
+				LOGGER.log(Level.FINE, () -> "Accepted cluster event " + evt.getEvent().getEventId() + " aimed at cluster ["
+						+ evt.getTargetCluster() + "] instance [" + evt.getTargetInstanceId() + "]");
+			}
 			CssClusterRedisImpl.this.processClusterEvents(events);
+		}
+
+		/**
+		 * Decodes one line from the channel. A line that cannot be decoded is logged in full and the
+		 * exception is rethrown unchanged.
+		 */
+		private CssClusterEventRedis decode(String channel, String message) {
+			try {
+				return ClusterEventCodec.decode(message);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot decode cluster event on channel " + channel + ": [" + message + "]", e);
+				throw e;
+			}
 		}
 	}
 
@@ -233,9 +281,13 @@
 		static CssClusterEventRedis decode(String str) {
 			// The limit of 7 keeps any '|' in the parameter. For example,
 			// "v1|$NULL$|$NULL$|a|e1|reload|x|y" gives the parameter "x|y" and null targets.
-			// arr[0] (the version) is never read, and a line with fewer than 7 fields throws
-			// ArrayIndexOutOfBoundsException.
+			// arr[0] (the version) is only compared with VERSION to log a warning; decoding goes on
+			// regardless. A line with fewer than 7 fields throws ArrayIndexOutOfBoundsException.
 			String[] arr = str.split("\\" + SPLIT, 7);// 返回：0-协议版本号 1-被通知集群名 2-被通知实例ID 3-源ID 4-事件ID 5-事件命令 6-命令参数
+			if (!VERSION.equals(arr[0])) {
+				LOGGER.log(Level.WARNING, () -> "Cluster event line has protocol version [" + arr[0] + "], expected "
+						+ VERSION + ": " + str);
+			}
 			String targetCluster = arr[1].equals(NULL) ? null : arr[1];
 			String targetInstanceId = arr[2].equals(NULL) ? null : arr[2];
 			String sourceId = arr[3].equals(NULL) ? null : arr[3];
